The benchmark compares raw-buffer teleports with ProtocolLib containers but never times bundles, so the cost of sending movement and pose together is unknown when choosing packet settings. It should also report how long building full movement bundles takes, leaving the existing two measurements unchanged.

As its comment says, benchmark times 90000 raw-buffer teleport builds against 90000 ProtocolLib containers. The method ends once it prints the container figure under "plib to obj". Nothing in it builds a ClientboundBundlePacket, so anyone weighing bundled movement against the other two has no number for it. The hologram's sendTeleport probably builds such bundles whenever a bundle-capable viewer has pending changes, so this is a cost worth measuring.

I add a third timed loop after the container print, with the same 90000 iterations. Each pass builds the fullest bundle: a cloud teleport, an armor stand teleport and the pose metadata, wrapped in one ClientboundBundlePacket. I could call sendTeleport itself, but that needs a viewer, actually sends packets and depends on dirty flags, so it would measure something else. Using buildTeleportBuffer and toWatcherValues directly keeps the loop to construction only and still runs the helpers that real updates probably use. The list is a plain ArrayList sized for three, so the cost of picking a list size from the flags is not included.

The bundle stays in a local variable. Storing it in bundleCache would leave a benchmark object where a movement pass might find it, so the loop must not touch that field. The loop also leaves armorTeleportPacket alone, which keeps the comment's statement about the last container true. One bundle holds three packets, so its total is not directly comparable with the single-teleport loops; the comment has to say so, or the number will be misread.

If the container loop takes 80 ms, the last line printed today is "plib to obj80". With the new loop that line stays the same, and if the bundles take 270 ms, "bundle to obj270" follows it, which is 0.003 ms per bundle. The label has no separator, to match the line before it. The timings vary from run to run, so a test should pin only that the new label is printed last, that bundleCache is unchanged afterwards, and that no packet is sent.

@@ -697,8 +697,10 @@
   }
 
   /**
-   * This times 90000 raw-buffer teleport builds against 90000 ProtocolLib containers, in
-   * milliseconds. It leaves armorTeleportPacket as the last container built.
+   * This times 90000 raw-buffer teleport builds, 90000 ProtocolLib containers and 90000 full
+   * movement bundles, in milliseconds. Each bundle holds two teleports and the pose metadata, so
+   * its total covers three packets per iteration, not one. It leaves armorTeleportPacket as the
+   * last container built and does not touch bundleCache.
    */
   @Override
   public void benchmark() {
@@ -731,6 +733,17 @@
       armorTeleportPacket.getModifier().write(6, false);
     }
     System.out.println("plib to obj" + (System.currentTimeMillis() - a2));
+
+    // Same packets as the bundle path of sendTeleport when everything has changed.
+    long a3 = System.currentTimeMillis();
+    for (int i1 = 0; i1 < 90000; i1++) {
+      List<Packet<?>> packets = new ArrayList<>(3);
+      packets.add(new PacketPlayOutEntityTeleport(buildTeleportBuffer(false, areaCloudId, areaCloudPos.x, areaCloudPos.y, areaCloudPos.z, (byte) 0, (byte) 0, false)));
+      packets.add(new PacketPlayOutEntityTeleport(buildTeleportBuffer(false, armorStandId, armorStandPos.x, armorStandPos.y, armorStandPos.z, (byte) 2, (byte) 0, false)));
+      packets.add(new PacketPlayOutEntityMetadata(armorStandId, toWatcherValues(headMetadataItems)));
+      ClientboundBundlePacket bundle = new ClientboundBundlePacket(packets);
+    }
+    System.out.println("bundle to obj" + (System.currentTimeMillis() - a3));
   }
 
   @Deprecated
